The advertising-ID tests check a single request only. With a provider present, they accept any non-empty gaid, so a plugin that returns a different value on every request would still pass, though games rely on the ID being stable. Without a provider, they check the code and message but not whether the failure reply still carries a gaid, which the game could mistake for an ID. I want coverage that repeated requests against the same provider agree, and that the failure reply carries no gaid. The provider setup should also be shareable between tests rather than written inline once.

The test class has two cases today. The first registers a fake advertising-ID service by adding a component to the shadow package manager and giving it an intent filter for `AdvertisingIdClient.ACTION_GET_AD_ID`. It then calls `fetchGoogleAdvertisingId` once and checks that the reply to `onGaid` has code 0 and a non-empty `gaid`. The second opens the harness with no provider, makes the same call, and checks for code -3 and a message containing "provider". Both wait for the reply through `awaitReply`, which polls `h.last(callbackName)` up to 500 times, 20 ms apart.

Neither case pins the properties that matter most to a game. An advertising ID is only useful if it is stable. The first test would pass just as happily if the plugin generated a fresh random string per request: "a1" on one call and "b2" on the next both satisfy `length() > 0`. On the failure side, the second test reads only `code` and `msg`. A reply such as {"code":-3,"msg":"no provider","data":{"gaid":"x"}} passes today, even though a game that looks at `data.gaid` without checking the code would treat "x" as a real ID.

I add a second success case that makes two requests against the same registered provider and asserts that both return code 0 with equal `gaid` strings. This needs the provider registration in two places, so I move the four registration lines, and the comment explaining why the intent filter is needed, into a private static `registerIdProvider()`. The first test keeps its own comment about checking only code 0 and a non-empty gaid, and it calls the helper where it used to register inline. Behaviour of that test is unchanged. The helper is declared `throws Exception` because the shadow's intent-filter registration probably declares a checked name-not-found exception. All test methods already throw `Exception`, so this costs nothing.

The repeated-request case must use two different callback names, and the reason is in `awaitReply` itself. It stops as soon as `h.last(callbackName)` is non-null. If both requests went to `onGaid`, the second wait would return immediately with the first reply, and the test would compare a reply with itself. With `onFirstGaid` and `onSecondGaid`, each wait can only be satisfied by its own reply. I also issue the second call only after the first reply arrives. That keeps the test free of assumptions about how the plugin handles overlapping requests, which is a separate question from stability.

For the failure reply, I add a small helper `carriesGaid(JsonObject)` that returns true only when `data` exists, is a JSON object and has a `gaid` member. I considered writing `reply.getAsJsonObject("data").has("gaid")` inline, as the success test does. On a failure reply, though, `data` may be missing, which makes `getAsJsonObject` return null and the test die with a NullPointerException. It may also be JSON null, which makes the cast throw. Either way the test would fail with an error instead of a clear assertion, and it would wrongly fail a perfectly good reply. Checking `isJsonObject()` first makes the helper answer false for all three shapes: no `data`, null `data`, or `data` without `gaid`. The no-provider test then asserts `assertFalse(carriesGaid(reply))`. This needs `JsonElement` from Gson and a static import of `assertFalse`, both from libraries the file already uses.

As examples: under the new lines, a no-provider reply of {"code":-3,"msg":"no provider"} passes, as it does today. The reply {"code":-3,"msg":"no provider","data":{"gaid":"x"}} passed before and now fails on the new assertion. With a provider, replies "abc" then "abc" pass the new case, while "abc" then "def" fail it, where today only a single request is ever made.

No existing check is loosened. The code and message assertions in the failure test stay exactly as they are. The success test still asserts code 0 and a non-empty gaid, only with its setup moved into the helper. I extend the comment above the failure assertions to say that no gaid is carried. The header comment currently describes exactly two tests that each poll once, so I rewrite it to describe the checks the class now makes: stability across requests and the absence of a gaid on failure.

Isolation between tests should still hold. `tearDown` calls `GameHarness.reset()`, and Robolectric probably gives each test a fresh application and package manager. The provider registered by the two success cases therefore should not leak into the no-provider case. If the no-provider test ever started getting code 0 after the new case runs, that isolation would be the first thing to check.

@@ -1,11 +1,13 @@
 /*
- * Checks fetchGoogleAdvertisingId through GameHarness, once with an advertising-ID service
- * registered in the package manager and once without. Because the reply comes from another thread,
- * both tests poll for it and then check its code and data.
+ * Checks fetchGoogleAdvertisingId through GameHarness, with an advertising-ID service registered
+ * in the package manager and without one. Besides the code and data of a single reply, the tests
+ * check that repeated requests against one provider agree on the ID and that a failure reply
+ * carries no gaid. Because replies come from another thread, every test polls for them first.
  */
 package com.xl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 
 import androidx.ads.identifier.AdvertisingIdClient;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -47,14 +50,24 @@
         return JsonParser.parseString(h.last(callbackName)).getAsJsonObject();
     }
 
+    /** A service with an ACTION_GET_AD_ID intent filter lets the client find an ID provider. */
+    private static void registerIdProvider() throws Exception {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        ComponentName provider = new ComponentName("com.example.adid", "com.example.adid.AdIdService");
+        pm.addServiceIfNotPresent(provider);
+        pm.addIntentFilterForService(provider, new IntentFilter(AdvertisingIdClient.ACTION_GET_AD_ID));
+    }
+
+    /** True only when the reply has a data object holding a gaid; missing or null data is false. */
+    private static boolean carriesGaid(JsonObject reply) {
+        JsonElement data = reply.get("data");
+        return data != null && data.isJsonObject() && data.getAsJsonObject().has("gaid");
+    }
+
     @Test
     public void fetchGoogleAdvertisingIdRepliesWithTheProvidersId() throws Exception {
-        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName provider = new ComponentName("com.example.adid", "com.example.adid.AdIdService");
-        // A service with an ACTION_GET_AD_ID intent filter lets the client find an ID provider;
-        // the reply is checked only for code 0 and a non-empty gaid.
-        pm.addServiceIfNotPresent(provider);
-        pm.addIntentFilterForService(provider, new IntentFilter(AdvertisingIdClient.ACTION_GET_AD_ID));
+        // The reply is checked only for code 0 and a non-empty gaid.
+        registerIdProvider();
         GameHarness h = new GameHarness().open();
 
         h.call("fetchGoogleAdvertisingId", "{}", "onGaid");
@@ -65,14 +78,33 @@
     }
 
     @Test
+    public void repeatedRequestsReplyWithTheSameId() throws Exception {
+        registerIdProvider();
+        GameHarness h = new GameHarness().open();
+
+        // Separate callbacks, because awaitReply returns as soon as a callback has any reply.
+        h.call("fetchGoogleAdvertisingId", "{}", "onFirstGaid");
+        JsonObject first = awaitReply(h, "onFirstGaid");
+        h.call("fetchGoogleAdvertisingId", "{}", "onSecondGaid");
+        JsonObject second = awaitReply(h, "onSecondGaid");
+
+        assertEquals(0, first.get("code").getAsInt());
+        assertEquals(0, second.get("code").getAsInt());
+        assertEquals(first.getAsJsonObject("data").get("gaid").getAsString(),
+                second.getAsJsonObject("data").get("gaid").getAsString());
+    }
+
+    @Test
     public void withoutAnIdProviderTheGameGetsAFailure() throws Exception {
         GameHarness h = new GameHarness().open();
 
         h.call("fetchGoogleAdvertisingId", "{}", "onGaid");
 
         JsonObject reply = awaitReply(h, "onGaid");
-        // With no provider registered, the code is -3 and the message mentions "provider".
+        // With no provider registered, the code is -3, the message mentions "provider" and no
+        // gaid is carried that a game could mistake for an ID.
         assertEquals(-3, reply.get("code").getAsInt());
         assertTrue(reply.get("msg").getAsString().contains("provider"));
+        assertFalse(carriesGaid(reply));
     }
 }
